Every game row in the plugin list always shows the never-remind control. Some hosts need to keep plugin prompts in front of users, for example on screens where the update reminder must not be dismissed for good, and today they have no way to hide that control. Please add an adapter option that shows or hides the control on all rows, refreshes rows already on screen when it changes, and is on by default so current screens look and behave exactly as they do now. While the option is off, rows should offer no way to disable reminders.

Right now `bindPluginItem` unconditionally wires `newHolderBinding.neverRemind` to `confirmDisableRemind`. That shows a confirmation dialog, and its confirm callback calls `disableRemind`, which toasts, records the tag with true, reposts the game update list and asks the listener to switch to `ToolbarState.DEFAULT`. Nothing in the adapter can suppress this. A host that wants the plugin rows without the permanent opt-out would have to reach into the holders itself, and every rebind would undo that.

I want a single boolean on the adapter, `neverRemindEnabled`, that defaults to true, plus a public `setNeverRemindEnabled` and `isNeverRemindEnabled`. Hosts must call the setter by name, so the name matters. Because the default is true, the existing construction in the home subject adapter and its later `setPluginList` and `setDisplayStatus` calls keep producing today's rows with no change.

At bind time the control becomes visible and gets the confirm listener when the flag is on. When it is off, the control is set to `View.GONE` and its click listener is set to null. Clearing the listener matters because holders are recycled. A holder bound while the flag was on still carries a lambda that captures the old `gameEntity`, and hiding the view without clearing it would leave a live handler on an invisible view. `View` is already imported, so the visibility constants need nothing new.

I also see a timing gap. The dialog opened by `confirmDisableRemind` stays open independently of the adapter. If the host turns the option off while the dialog is up, confirming would still call `disableRemind` and permanently silence the game. So the confirm lambda checks `neverRemindEnabled` again before calling `disableRemind`. Confirming then does nothing, which matches what the host asked for. The comment there, which says disabling happens only in the confirm callback, gets the added condition.

For the setter I follow the pattern of `setPluginList`. It refreshes only when the value actually changes, so repeated calls with the same value cost nothing. The refresh is `notifyItemRangeChanged(0, getItemCount())`, the same call `setDisplayStatus` uses for a same-mode rebind. The item count and view types do not depend on this flag, so a full `notifyDataSetChanged` would be wasteful. In `OPEN` the range also covers the trailing divider, whose bind only sets a height, so rebinding it is harmless. In `CLOSE` the count is 0, so the range is empty. The new value still applies once `setDisplayStatus` makes rows visible, because it is read at bind time.

Two examples. With 5 plugins in `OPEN`, today every one of positions 0 to 4 shows the control and tapping it opens the dialog. After `setNeverRemindEnabled(false)`, `notifyItemRangeChanged(0, 6)` rebinds all six rows, the five game rows hide the control and have no click handler, and the divider is unchanged. A second `setNeverRemindEnabled(false)` triggers no refresh. With 1 plugin in `OPEN_TWO_AND_BUTTON` and the flag left at its default, the single row is bound exactly as today.

The class header comment describes the never-remind flow and lists the calls that trigger refreshes. It becomes false on both points, so I rewrite it to say the host may hide the control and to add the new setter to that list. The rest of the bind is untouched: padding, rating, subtitle, download exposure, the `recordTag(gameEntity, false)` call and the download button layout params.

A test should pin down four things. The default is true, and bound rows show the control with a click listener. Switching to false rebinds the visible range, and rows come out `GONE` with no listener. Setting the same value twice notifies only once. Confirming a dialog after the flag was turned off never reaches `HomePluginFilter.recordTag` with true and never calls `listener.onDisplayStatusChanged`.

@@ -2,9 +2,10 @@
  * Recycler adapter that shows plugin game rows, and in one mode a trailing divider; displayStatus,
  * not the list alone, sets how many rows are visible. Each bind fills the included game item
  * views, wires click, exposure and download handling, and records a tag for the game. The
- * never-remind control asks for confirmation, then calls HomePluginFilter.recordTag with true,
- * republishes the installed-app update list and asks the listener to switch to DEFAULT.
- * setPluginList, setDisplayStatus and onDownloadDeleted are the calls that trigger refreshes.
+ * never-remind control, which the host may hide, asks for confirmation, then calls
+ * HomePluginFilter.recordTag with true, republishes the installed-app update list and asks the
+ * listener to switch to DEFAULT. setPluginList, setDisplayStatus, setNeverRemindEnabled and
+ * onDownloadDeleted are the calls that trigger refreshes.
  */
 package plugin.ui;
 
@@ -76,6 +77,12 @@
      * Must be non-null by the time disableRemind runs, since it is called there without a check.
      */
     public DisplayStatusListener listener;
+
+    /**
+     * Whether game rows show the never-remind control. Starts as true, so rows look as they always
+     * have until a host turns it off.
+     */
+    private boolean neverRemindEnabled = true;
 
     public PluginListAdapter(Context context, List<GameEntity> pluginList, DisplayStatusListener updateDisplayType) {
         super(context);
@@ -113,6 +120,21 @@
             this.pluginList = pluginList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the never-remind control on every game row. The item count does not depend on
+     * it, so only the visible rows are rebound, and only when the value actually changes.
+     */
+    public void setNeverRemindEnabled(boolean enabled) {
+        if (neverRemindEnabled != enabled) {
+            neverRemindEnabled = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isNeverRemindEnabled() {
+        return neverRemindEnabled;
     }
 
     /**
@@ -157,7 +179,15 @@
         // this one wraps the same included binding.
         GameDownloadHelper.bindGameHolder(mContext, gameEntity, new app.adapter.GameItemViewHolder(holder.getBinding().gameItemIncluded), PluginLocation.only_index, false, null);
 
-        newHolderBinding.neverRemind.setOnClickListener(v -> confirmDisableRemind(gameEntity, v));
+        if (neverRemindEnabled) {
+            newHolderBinding.neverRemind.setVisibility(View.VISIBLE);
+            newHolderBinding.neverRemind.setOnClickListener(v -> confirmDisableRemind(gameEntity, v));
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind, so it is
+            // cleared as well as hidden.
+            newHolderBinding.neverRemind.setVisibility(View.GONE);
+            newHolderBinding.neverRemind.setOnClickListener(null);
+        }
 
         // Only a LinearLayout parent's params are changed, pinning the button to the top with a
         // 4dp margin; other parents keep their layout.
@@ -174,9 +204,11 @@
     private void confirmDisableRemind(GameEntity gameEntity, View v) {
         // The dialog text is the display name, " - ", then the platform name for the first valid
         // APK's platform, or for an empty string when that list is empty. Disabling happens only
-        // in the confirm callback.
+        // in the confirm callback, and only if the control is still enabled by then.
         DialogHelper.showConfirmDialog(mContext, String.format("%s - %s",gameEntity.getDisplayName(), PlatformManager.getInstance(mContext).getPlatformName(gameEntity.getValidApkList().isEmpty() ? "" : gameEntity.getValidApkList().get(0).getPlatformOrDefault())), () -> {
-            disableRemind(gameEntity);
+            if (neverRemindEnabled) {
+                disableRemind(gameEntity);
+            }
         });
     }
 
